The two lookup helpers in the chapter editor tests are awkward to use and can fail silently. Finding every field of a type means creating an empty list and handing it in to be filled, which takes two lines at each call site for what should be one expression. Pressing a navigator button by name does nothing at all when no child carries that name. A renamed or missing button would let the test run on and fail later, far from the cause. The helpers should read plainly, and a press of a missing button should fail where it happens.

Today `findAll` takes the container, the wanted type and a caller-supplied `List<T> found`, and fills that list as it walks the component tree depth first. Each test that needs the fields therefore declares `List<SingleLineTextField> fields = new ArrayList<>()` on one line and calls `findAll(editor, SingleLineTextField.class, fields)` on the next. The out-parameter exists only because the recursion shares one list. The callers gain nothing from it: they never pass a list that already holds anything and never reuse it.

`press` loops over the navigator's direct children and calls `doClick` on every child whose name equals the given one, after a cast to `AbstractButton`. If no child matches, the loop ends and the method returns without comment. That is the more serious of the two problems. In the first test, `press(navigator, "Add")` is followed by `title.setText("The Morning After")`. If the button were ever renamed, nothing would be added, and the title field would probably still be bound to "The Storm". The typing would then most likely go into the first chapter, and the next sign of trouble would be `assertEquals("The Storm", title.getText())` after `press(navigator, "First")`, or a missing second chapter in the XML. Those failures point at the wrong place.

For `findAll` I want a method that returns its result. The simplest shape keeps the recursion and its order but gives each call its own list. A match is added, and a non-matching container contributes `findAll(inner, type)` through `addAll`, with `inner` bound by a pattern in the `instanceof` test instead of a separate cast. The file already calls `Stream.toList()`, so it builds on a release where pattern matching for `instanceof` is available.

A stream-based walk is another option, for example a recursive flat map over `getComponents()`. I prefer the loop. The javadoc makes two promises: the list follows layout order, and a matching component is not searched further. A loop keeps both visible at a glance, while a flat map would hide the "stop at a match" rule inside a ternary. The order is unchanged because children are still visited in `getComponents()` order and each sublist is appended in place. In the first test `fields.get(1)` is still the chapter title. In the second the list is still the chapter counter, chapter title, scene counter and scene title.

For `press` the clearer idiom is to collect the matching direct children, state how many there must be, and click the match. I use `Arrays.stream(navigator.getComponents())`, filter on `name.equals(child.getName())`, and `toList()` as the second test already does. That needs `java.util.Arrays` imported next to `ArrayList` and `List`. I then assert that exactly one child matched, with a message naming the button, before casting and clicking. The cast stays as it is, so a match that is not a button still fails with a class cast, as the javadoc says. The javadoc now describes the single-match rule.

Why exactly one and not at least one? The helper is called with "Add" and "First", which read like the labels of single navigator buttons. A navigator with two children of the same name would probably be a layout mistake, and clicking both would do the action twice. Under the current loop that would go unnoticed. Under the new check it stops the test with "expected 1 but was 2". This only tightens the test; it does not loosen any existing assertion. The navigator probably gives each of its buttons a distinct name today, so the existing presses should still find one child each. That is worth confirming by running both tests once after the change.

Some examples. Take `press(navigator, "Add")` on a navigator whose add button is named "Add": today one child matches and is clicked, and after the change the list holds that one child, the count check passes, and the same click happens. Now take `press(navigator, "New")` on the same navigator: today the loop clicks nothing and the test goes on typing into whatever chapter is current. After the change `matches` is empty and the test stops at `assertEquals(1, matches.size(), ...)` with "expected 1 but was 0". The message names "New".

The call sites shrink to `List<SingleLineTextField> fields = findAll(editor, SingleLineTextField.class);` in both tests. The comments after them still hold: "The navigator's count comes first, then the chapter title" in the first test, and the layout-order comment in the second. `ArrayList` stays imported because `findAll` still builds its own list. The class header, which speaks of two helpers that find by type and click by component name, also stays true.

Nothing outside the test class can call these private helpers, so changing the signature of `findAll` affects only the two call sites here. The `find` method from `DialogDriver` is separate and untouched.

As for what the tests pin down, the assertions stay as they are. Both tests still show that `findAll` returns fields in layout order, since the second test compares the whole list of texts. `press` now also guarantees that every button the tests rely on exists under the expected name. A future rename in the navigator will fail at the press that uses the old name, not several steps later in an unrelated assertion about chapter titles or scene counts.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -41,30 +42,33 @@
 class ChapterEditorTest {
 
 	/**
-	 * Searches depth first in component order, so the list follows the layout and the index picks
-	 * below depend on it. A component that matches is not searched further, so fields nested
-	 * inside a match are not collected.
+	 * Returns the components of that type below the container, searched depth first in component
+	 * order, so the list follows the layout and the index picks below depend on it. A component
+	 * that matches is not searched further, so fields nested inside a match are not collected.
 	 */
-	private static <T> void findAll(Container container, Class<T> type, List<T> found) {
+	private static <T> List<T> findAll(Container container, Class<T> type) {
+		List<T> found = new ArrayList<>();
 		for (Component child : container.getComponents()) {
 			if (type.isInstance(child)) {
 				found.add(type.cast(child));
-			} else if (child instanceof Container) {
-				findAll((Container) child, type, found);
+			} else if (child instanceof Container inner) {
+				found.addAll(findAll(inner, type));
 			}
 		}
+		return found;
 	}
 
 	/**
-	 * Looks only at the navigator's direct children and clicks every child with that name, which
-	 * must be a button or the cast fails.
+	 * Looks only at the navigator's direct children and clicks the one with that name, which must
+	 * be a button or the cast fails. Exactly one child must carry the name, so a missing or
+	 * duplicated button fails the test here instead of leaving the click undone or doubled.
 	 */
 	private static void press(ItemSelectorPanel navigator, String name) {
-		for (Component child : navigator.getComponents()) {
-			if (name.equals(child.getName())) {
-				((AbstractButton) child).doClick();
-			}
-		}
+		List<Component> matches = Arrays.stream(navigator.getComponents())
+				.filter(child -> name.equals(child.getName()))
+				.toList();
+		assertEquals(1, matches.size(), "navigator children named " + name);
+		((AbstractButton) matches.get(0)).doClick();
 	}
 
 	@Test
@@ -74,8 +78,7 @@
 			ChapterEditor editor = new ChapterEditor(null, project);
 			ElementEventPublisher.publishElementSelected(XmlUtils.getFirstChild(project.getChaptersElement(), "chapter"));
 			ItemSelectorPanel navigator = find(editor, ItemSelectorPanel.class);
-			List<SingleLineTextField> fields = new ArrayList<>();
-			findAll(editor, SingleLineTextField.class, fields);
+			List<SingleLineTextField> fields = findAll(editor, SingleLineTextField.class);
 			// The navigator's count comes first, then the chapter title
 			SingleLineTextField title = fields.get(1);
 			JTextPane text = find(editor, JTextPane.class);
@@ -114,8 +117,7 @@
 			press(find(editor, ItemSelectorPanel.class), "Add");
 			// The tree chooses the second scene of chapter 1 while chapter 2 is current
 			ElementEventPublisher.publishElementSelected(XmlUtils.getChildren(storm, "scene").get(1));
-			List<SingleLineTextField> fields = new ArrayList<>();
-			findAll(editor, SingleLineTextField.class, fields);
+			List<SingleLineTextField> fields = findAll(editor, SingleLineTextField.class);
 			// The fields come in layout order: the chapter counter, the chapter title, the scene
 			// counter and the scene title, showing chapter 1 and its second scene.
 			assertEquals(List.of("Chapter 1 of 2", "The Storm", "Scene 2 of 2", "The Rocks"),
